While the module catalog is being refreshed, looking up a module that was and still is in it can come back empty, so a screen or push handler treats an installed app as unknown. Lookups during a refresh should find every module that stays in the catalog.

initAppMaps empties appModuleMap first and then puts modules back one at a time, calling checkAppModuleNeedUpgrade before each put. That check probably reads a file from the installed module, so the map stays incomplete for as long as it takes to check the whole catalog. The rebuild holds MAP_LOCK, but that only helps code that takes the same lock. Activities call AppModuleBean.appModuleMap.get(pluginId) directly, and the lock is private, so they can read the map in the middle of a rebuild. They also read a plain HashMap while another thread changes it.

Take a catalog holding demo and then news, both unchanged by the refresh. Under the present lines, a lookup of news just after the clear returns null, and it keeps returning null until demo has been checked and news itself has been put back. With the new lines the same lookup returns the previous news entry until the finished map is assigned, and the fresh entry after that. A module dropped from the catalog stays findable until that assignment and then gives null.

I fill a local map and assign it in one step, and I make the field volatile so that other threads see the finished map. Locking every reader would make the main thread wait for the whole rebuild. Assigning the new map only at the end of the existing loop would be shorter, but the update events and downloads started in that loop would then run against the old map. So a first pass sets categoryId and needUpgrade and fills the map, and the existing loop follows with the complete map in place. An entry is therefore never published before its upgrade flag is worked out.

The later category still wins for a repeated identifier, because the order of the puts is the same. NewAppModuleEvent is still posted once per module that needs an upgrade, but now after all the checks instead of between them. Code that keeps its own reference to the old map no longer sees it refilled; the callers I know of go through the static field each time. A test should hold a rebuild partway through its checks and assert that a retained identifier is found, then assert that a removed one is gone once the rebuild ends.

@@ -62,8 +62,9 @@
 
     /**
      * Keyed by module identifier; if two categories hold the same identifier, the later one wins.
-     */
-    public static HashMap<String, AppModule> appModuleMap = new HashMap<>();
+     * A rebuild replaces the whole map, so lookups without MAP_LOCK never see a half-filled one.
+     */
+    public static volatile HashMap<String, AppModule> appModuleMap = new HashMap<>();
 
     /**
      * Modules queued for first download during the current save, checked with contains() so each
@@ -198,7 +199,20 @@
     public void initAppMaps(ArrayList<AppCategory> temp,boolean saved) {
         synchronized (MAP_LOCK) {
         //刷新一遍
-        appModuleMap.clear();
+        HashMap<String, AppModule> newModuleMap = new HashMap<>();
+        for (AppCategory appCategory : temp) {
+            if (appCategory.categoryList == null) {
+                continue;
+            }
+            for (AppModule appModule : appCategory.categoryList) {
+                // Copies the parent id so each module can be traced back to its category.
+                appModule.categoryId = appCategory.categoryId;
+                //里面将会判断是否有更新，需要获取资源的文件夹
+                appModule.needUpgrade = checkAppModuleNeedUpgrade(appModule);
+                newModuleMap.put(appModule.identifier, appModule);
+            }
+        }
+        appModuleMap = newModuleMap;
         categories.clear();
         favoriteAppModules.clear();
         autoDownloadAppModules.clear();
@@ -209,16 +223,10 @@
                 continue;
             }
             for (AppModule appModule : appCategory.categoryList) {
-                // Copies the parent id so each module can be traced back to its category.
-                appModule.categoryId = appCategory.categoryId;
-                //里面将会判断是否有更新，需要获取资源的文件夹
-                boolean newApp = checkAppModuleNeedUpgrade(appModule);
-                if (newApp) {
+                if (appModule.needUpgrade) {
                     // Posted once per module whose build differs, even when saved is false.
                     EventBus.getDefault().post(new H5Event.NewAppModuleEvent(true));
                 }
-                appModule.needUpgrade = newApp;
-                appModuleMap.put(appModule.identifier, appModule);
                 boolean needAutoDownload = true;
                 // An existing index.html counts as installed, e.g. base/www/demo/index.html for
                 // identifier demo.
